isRefreshDue always judges remote config stale after the same two hours. A screen that needs fresher settings, or one content with older ones, cannot say so. Let callers choose how old the config may be, while existing calls keep the two-hour rule.

isRefreshDue subtracts the repository's last update time from the current time in seconds, then compares the result with a literal 7200. A negative interval, meaning a last update later than now, also counts as due. The caller can choose the keys but not the age, so keys that change at different rates all share one threshold. A caller wanting another limit would have to repeat the time arithmetic and the check for a negative interval.

I want the age to be an optional second parameter, maxAgeSeconds, whose default is a named constant holding 7200. Seconds fit because both times are already handled in that unit. A table of ages per key would be the alternative, but the function makes one decision for a whole list of keys, so such a table would need a rule for mixed lists. The caller knows how fresh its data must be, so the choice belongs there. The foreground observer passes only its key list and keeps the two-hour limit. The object is public and Java code probably calls it too, so I add @JvmOverloads to keep the one-argument form available there.

Take a last update at 1000 and a clock at 2000. The interval is 1000, so the present check returns false, and the new default does too. With maxAgeSeconds at 600 the same interval is due, and with 86400 it is not. If the clock reads 900, the interval is -100, which stays due whatever age is passed.

An age of zero or less makes every call return true: a non-negative interval passes the first comparison and a negative one passes the second. That is a sensible meaning for "always refresh", so I document it instead of rejecting the value. The comments that state two hours as the fixed rule have to change too. Tests should pin the default at intervals of 7199 and 7200, a custom age just below and at its limit, a zero age, and a last update in the future with a large age.

@@ -22,6 +22,9 @@
  * 负责管理和获取远程应用配置信息，包括各种功能开关和推广配置。
  */
 object AppConfigUtils {
+
+    // 默认刷新间隔（秒），即2小时
+    const val DEFAULT_REFRESH_INTERVAL_SECONDS = 7200L
 
     // 默认刷新检查的配置键
     val DEFAULT_REFRESH_KEYS = listOf(
@@ -78,19 +81,24 @@
      * 检查是否需要刷新配置
      *
      * @param keys 要检查的配置键列表
-     * @return 是否需要刷新（超过2小时或时间异常）
-     */
-    fun isRefreshDue(keys: List<String> = DEFAULT_REFRESH_KEYS): Boolean {
+     * @param maxAgeSeconds 配置允许的最长时间（秒），默认2小时；小于等于0时总是需要刷新
+     * @return 是否需要刷新（达到最长时间或时间异常）
+     */
+    @JvmOverloads
+    fun isRefreshDue(
+        keys: List<String> = DEFAULT_REFRESH_KEYS,
+        maxAgeSeconds: Long = DEFAULT_REFRESH_INTERVAL_SECONDS
+    ): Boolean {
         val appConfigRepo = AppConfigRepository()
         val lastUpdateTime = appConfigRepo.getLastUpdateTime(keys)
         val currentTime = System.currentTimeMillis() / 1000
-        // Example: a last update at 1000 with the clock at 8200 gives 7200, which is due; at 8199
-        // it is not due. A last update later than now gives a negative interval, which also counts
-        // as due.
+        // Example: with the default age, a last update at 1000 and the clock at 8200 gives 7200,
+        // which is due; at 8199 it is not due. A last update later than now gives a negative
+        // interval, which counts as due for any age.
         val timeInterval = currentTime - lastUpdateTime
         
-        // 如果超过2小时（7200秒）或时间异常，需要刷新
-        return timeInterval >= 7200 || timeInterval < 0
+        // 如果达到允许的最长时间或时间异常，需要刷新
+        return timeInterval >= maxAgeSeconds || timeInterval < 0
     }
 
     /**
